When a single-table result has no fully selected primary key, the result set falls back to the table's unique indexes, but it reads the rows of all unique indexes as one list. A column of any index that is missing from the selection wipes out everything, even when another unique index is fully selected. When several indexes are fully selected, their columns are merged into one list. I want the result set to settle on exactly one key: the primary key, or else the first unique index whose columns are all selected. Callers should also be able to ask which key that is, by name, and whether it is the primary key.

The constructor calls extractMetaData, which first checks that every column comes from the same schema and table. If that holds, it asks DatabaseMetaData for the primary key columns. For each COLUMN_NAME it scans the selected columns for an exact name match and records the name and its zero-based position in unqiueColumNames and unqiueColumIndices. If one key column is not selected, both lists are cleared and the loop stops. Only when the lists are still empty afterwards does it call getIndexInfo with unique set to true, and this fallback is where the weakness lies.

The fallback loop reads one stream of rows covering every unique index of the table and applies the same rule row by row. The first column that is not among the selected columns clears both lists and breaks. The existing comment already says this: rows are not grouped by index name. So the outcome depends on which index the driver lists first, not on whether any single index is usable. An unselected column in an earlier index hides a fully selected later one. When several indexes are covered, their columns are appended one after another, so the lists describe no real key.

Take a table without a primary key that has two unique indexes, UK_CODE on (code) and UK_NAME on (tenant, name). Drivers probably return index rows ordered by INDEX_NAME and then ORDINAL_POSITION, so UK_CODE's row comes first. For a query selecting tenant and name, the present loop looks up code first, finds nothing, clears and stops, and the result is read-only. Yet UK_NAME is fully selected and would identify each row. With the new logic, UK_CODE is passed over and UK_NAME is chosen. The names become tenant and name, the indices 0 and 1, and the result is updatable.

For a query selecting code, tenant and name, the present loop ends with the names code, tenant and name and the indices 0, 1 and 2. A superset of a unique key still identifies rows, so updates still work. Still, a caller building a WHERE clause from these lists compares three columns where one is enough, and cannot tell which constraint the columns belong to. With the new logic the lists hold only code and 0, taken from UK_CODE. This narrowing is a visible change for callers, and it is what the request asks for.

The second half of the request is about knowing where the key came from. A caller that shows or logs why a result is editable, or that builds its own update statement, may want the constraint name. It may also want to know whether it is dealing with a primary key or only a unique index. I will add two fields and two read-only accessors, getUniqueKeyName and isUniqueKeyPrimary. Both are reset at the top of extractMetaData next to schemaName and tableName, so a subclass that calls it again starts clean. The misspelled existing accessors getUnqiueColumNames and getUnqiueColumIndices stay as they are because other code may depend on them. The new names use the correct spelling.

For the primary key, getPrimaryKeys repeats PK_NAME on every row. I read it at the top of the existing loop, so after a complete pass the field holds the constraint name. Right after that result set closes, uniqueKeyPrimary becomes true exactly when the lists are non-empty. When they are empty, the name is set back to null, because a key that is only partly selected, or absent, must not leave a stale name behind. I leave the primary key matching loop itself alone, since its behaviour is already correct.

For the unique indexes, I first read the whole getIndexInfo result into a LinkedHashMap from INDEX_NAME to the ordered list of its column names. Rows with a null COLUMN_NAME are skipped as before. Then I walk the map in insertion order. For each index I try to resolve every column to a position, and I take the first index whose columns all resolve. Its names and positions go into the two lists and its name goes into uniqueKeyName. LinkedHashMap keeps the driver's order, so "first" still means first as the driver reports them, only now per index instead of per row. A null INDEX_NAME is a legal key in that map, so a driver that leaves it empty on real rows gets all those rows grouped together. That matches today's behaviour for such a driver.

The lookup of a column name among the selected columns is needed once for each index column. Rather than copy the counter-based scan a third time, I add a small private helper, findColumnIndex. It returns the zero-based position of the first selected column with exactly that name, or -1. The match stays exact and case-sensitive, just like the existing loops, so no key that matches today stops matching.

I considered keeping the single streaming pass: track the current index name, collect its columns into temporary lists, and at each change of name decide whether the finished group was covered. That avoids the map, but it needs the same decision repeated after the loop for the last group. It is easy to get wrong at group boundaries, and it still assumes the rows of one index arrive together. Reading everything first costs nothing that matters, because a table has few unique indexes. It also makes the choice independent of whether rows of one index are contiguous.

I also considered keeping the union of all covered indexes and only fixing the case where an uncovered index hides a covered one. That would keep the present lists unchanged for some tables. But the lists would still match no single constraint, and there would be no sensible value for the key name. One key, one name is the cleaner contract.

Some behaviour is kept on purpose. The fallback still runs only when no primary key was usable, and a usable primary key always wins over unique indexes. updatable is still computed as unqiueColumNames.size() > 0. For results that fail the single-table check, the whole block is skipped, the lists stay empty, and the new fields keep their reset values of null and false. A driver that reports no PK_NAME gives a usable primary key with a null name, while isUniqueKeyPrimary still returns true. That is why there are two accessors instead of folding "primary" into a made-up name.

Some comments need mending. The old comment in the fallback describes the one-stream, clear-on-first-miss rule, which is no longer true, so it goes. New comments explain the grouping and why an uncovered index is skipped instead of ending the search. The class header says extractMetaData checks whether "primary key or unique index columns are all selected". I reword it to say that one key is chosen and that its name is recorded. Two imports are needed, LinkedHashMap and Map.

A test should mock DatabaseMetaData to pin down the new behaviour. First case: primary key rows naming a column that is not selected, then unique index rows for UK_CODE(code) and UK_NAME(tenant, name), with a selection of tenant and name. Expect the names tenant and name, the indices 0 and 1, key name UK_NAME, primary false, and updatable true. Second case: selecting code, tenant and name should give only code and 0. Third case: a fully selected primary key with PK_NAME set should give that name and primary true. Also test that a primary key with a null PK_NAME still reports primary true. Finally, a join across two tables should leave the name null and primary false.

Beyond the new accessors, a caller sees one difference: the lists now describe a single key. Code that only checks isUpdatable or uses the lists to identify rows keeps working. For tables where an earlier unique index used to hide a later covered one, it now gets an updatable result.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet, turning its metadata into SQLColumn objects at construction and each
  * current row into an SQLRow of Java values chosen by column type. The constructor takes the
  * Statement and Connection from the result set, then extractMetaData decides whether all columns
- * come from one table whose primary key or unique index columns are all selected; that sets
- * updatable and the unique column name and index lists. Callers call hasNext before each next,
+ * come from one table whose primary key, or failing that one unique index, has all its columns
+ * selected; that sets updatable, the unique column name and index lists and the name of the key
+ * they come from. Callers call hasNext before each next,
  * because hasNext moves the cursor and next reads the current row once. close shuts the cursor and
  * hands non-callable statements back to StatementPool unless setReturnStatement(false) was called.
  */
@@ -27,7 +28,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class SQLResultSet {
@@ -84,6 +87,17 @@
      * Zero-based positions in columns, matching the names in unqiueColumNames entry by entry.
      */
     private List<Integer>     unqiueColumIndices = new ArrayList<Integer>();                     // 唯一列的索引列表
+
+    /**
+     * PK_NAME of the primary key or INDEX_NAME of the unique index that filled the two lists
+     * above; null when no key was usable or the driver reports no name.
+     */
+    private String            uniqueKeyName;
+
+    /**
+     * True when the two lists above hold the primary key, false for a unique index or no key.
+     */
+    private boolean           uniqueKeyPrimary;
 
     public SQLResultSet(ResultSet rs) throws SQLException {
         // The result set must still be open and come from a statement, since the statement,
@@ -102,6 +116,9 @@
         // still true.
         schemaName = null;
         tableName = null;
+        // The chosen key is only known once the key lookups below have run.
+        uniqueKeyName = null;
+        uniqueKeyPrimary = false;
         ResultSetMetaData metadata = rs.getMetaData();
         int n = metadata.getColumnCount();
         columns = new SQLColumn[n];
@@ -162,6 +179,9 @@
             ResultSet resultSet = databaseMetaData.getPrimaryKeys(null, schemaPattern, tableName);
             while (resultSet.next()) {
                 String columnName = resultSet.getString("COLUMN_NAME");
+                // Every row repeats the constraint name, which may be null when the driver does
+                // not report one.
+                uniqueKeyName = resultSet.getString("PK_NAME");
 
                 boolean exist = false;
                 int columnIndex = -1;
@@ -189,9 +209,18 @@
 
             resultSet.close();
 
+            // Only a fully covered primary key keeps the name read from PK_NAME.
+            uniqueKeyPrimary = unqiueColumNames.size() > 0;
+            if (!uniqueKeyPrimary) {
+                uniqueKeyName = null;
+            }
+
             if (unqiueColumNames.size() == 0) {
                 // Falls back to unique indexes only when no primary key was usable; true limits
-                // the rows to unique indexes and false asks for exact data.
+                // the rows to unique indexes and false asks for exact data. Rows of every unique
+                // index come in one stream, so they are first grouped by INDEX_NAME in the order
+                // the driver returns them.
+                Map<String, List<String>> indexColumns = new LinkedHashMap<String, List<String>>();
                 resultSet = databaseMetaData.getIndexInfo(null, schemaPattern, tableName, true, false);
                 while (resultSet.next()) {
                     String columnName = resultSet.getString("COLUMN_NAME");
@@ -201,30 +230,37 @@
                         continue;
                     }
 
-                    boolean exist = false;
-                    int columnIndex = -1;
-                    for (SQLColumn column : columns) {
-                        columnIndex++;
-                        if (columnName.equals(column.getName())) {
-                            exist = true;
+                    String indexName = resultSet.getString("INDEX_NAME");
+                    List<String> columnNames = indexColumns.get(indexName);
+                    if (columnNames == null) {
+                        columnNames = new ArrayList<String>();
+                        indexColumns.put(indexName, columnNames);
+                    }
+                    columnNames.add(columnName);
+                }
+
+                resultSet.close();
+
+                // The first index whose columns are all selected is taken on its own; an index with
+                // a column missing from the selection is passed over instead of ruling out the
+                // indexes after it.
+                for (Map.Entry<String, List<String>> entry : indexColumns.entrySet()) {
+                    List<Integer> columnIndices = new ArrayList<Integer>();
+                    for (String columnName : entry.getValue()) {
+                        int columnIndex = findColumnIndex(columnName);
+                        if (columnIndex < 0) {
                             break;
                         }
+                        columnIndices.add(columnIndex);
                     }
 
-                    // Rows from every unique index come in one stream and are not grouped by index
-                    // name; the first column missing from the selection clears both lists and
-                    // stops.
-                    if (!exist) {
-                        unqiueColumNames.clear();
-                        unqiueColumIndices.clear();
+                    if (columnIndices.size() == entry.getValue().size()) {
+                        unqiueColumNames.addAll(entry.getValue());
+                        unqiueColumIndices.addAll(columnIndices);
+                        uniqueKeyName = entry.getKey();
                         break;
                     }
-
-                    unqiueColumNames.add(columnName);
-                    unqiueColumIndices.add(columnIndex);
-                }
-
-                resultSet.close();
+                }
             }
 
             // Updatable ends true only if some key or unique index was fully covered.
@@ -232,6 +268,19 @@
         }
     }
 
+    /**
+     * Finds the zero-based position of the first selected column with exactly this name, or -1
+     * when no selected column has it.
+     */
+    private int findColumnIndex(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUpdatable() {
         return updatable;
     }
@@ -256,6 +305,22 @@
 
     public List<Integer> getUnqiueColumIndices() {
         return unqiueColumIndices;
+    }
+
+    /**
+     * @return the name of the primary key or unique index that the unique columns come from, or
+     *         null when the result is not updatable or the driver reports no name
+     */
+    public String getUniqueKeyName() {
+        return uniqueKeyName;
+    }
+
+    /**
+     * @return true when the unique columns are the table's primary key, false when they come
+     *         from a unique index or the result is not updatable
+     */
+    public boolean isUniqueKeyPrimary() {
+        return uniqueKeyPrimary;
     }
 
     /**
